The view model handles its saved UI settings inconsistently. The key for the chosen language is spelled out once where it is read at start-up and again where it is saved. The two keys for a dismissed update are likewise written in one function and read in another, together with their defaults. A typo in any one of them would silently lose the user's choice. Please bring each saved setting's reading and writing together so they cannot drift apart. Nothing should change for users or callers: same stored keys, value types, defaults, and language priority.

The preferences object is used raw in four spots. The initializer of `_language` reads `app_language`, `setLanguage` writes it, `dismissAppUpdate` writes `update_snoozed_code` and `update_snoozed_at`, and the coroutine launched from `checkAppUpdate` reads that pair back. Each key is therefore a string literal typed twice, with the two copies in different functions, and the compiler has no way to tell that they belong together.

The weakness is how quietly a mismatch would fail. If one copy of `app_language` were misspelled, the read would return null, the chain would fall through towards `AppLanguage.deviceDefault()`, and the user's choice would appear to be forgotten after a restart. If one snooze key were wrong, the read would give 0, and a dismissed release would probably be offered again sooner than intended. Neither case throws. The functions are also harder to read than they need to be: the update coroutine spends most of its last condition on storage details when the question is simply whether to offer the release.

I want the read and the write of each setting to sit next to each other, directly below `uiPreferences`. For the language that is a private property, `savedLanguageCode`, with a getter and a setter and no backing field, so every read still goes to the preferences. For the update it is a pair of private functions: `saveUpdateSnooze` stores the version code and time, and `shouldOfferUpdate` reads them and asks `AppUpdateCheck.shouldOffer`. The snooze suits functions better than two properties because the code and the time only mean something together, and one editor chain should keep writing both.

The obvious alternative is a set of string constants for the keys. That removes the typo risk, but it leaves the value types, the defaults of 0 and 0L, and the editor chains spread over the same four spots, so half of the duplication stays. A separate wrapper class is the other option. For three stored values with one user each way, it adds a type and an object to construct without making anything clearer, so I prefer private members here.

Initialization order needs some care, because `_language` is computed while the view model is being constructed. `uiPreferences` is assigned before it, and `savedLanguageCode` only reads through that field, so the getter is safe at that moment. The harness language still comes first, then the saved code, then the device default. In `setLanguage` the flow is still updated before the value is saved, and the save still uses `apply()`.

Take a language whose code is "ru". Today `setLanguage` puts "ru" under `app_language`, and the next construction without a harness language passes "ru" to `AppLanguage.fromCode`. With the property, the setter puts the same string under the same key and the getter returns it, so `fromCode` receives the same argument. On a fresh install both forms pass null.

For the snooze, suppose a release with version code 42 is dismissed when the clock reads 1700000000000. Both forms store 42 as an Int and 1700000000000 as a Long, then clear `_appUpdate`. The next check that finds a release hands `shouldOffer` the release, 42, 1700000000000 and the current time, in that order. When nothing has been dismissed, the middle two arguments are 0 and 0L, as they are now. The early return in `dismissAppUpdate` stays ahead of the save, so dismissing with no offer still writes nothing. The comment about the zero defaults belongs with the reads, so its content moves to `shouldOfferUpdate`.

No caller has to change: the update dialog keeps calling `dismissAppUpdate()` and tests keep constructing `VpnViewModel(app)`, while the new members are private. Existing installs keep their saved values because the keys and types are untouched. A useful test would set a language, build a second view model over the same application without a harness language, and expect the same language back. Another would seed the preferences under the literal key `app_language` and check that the value is picked up, which pins the stored format and not merely the agreement between getter and setter.

@@ -55,10 +55,39 @@
      */
     private val uiPreferences = app.getSharedPreferences("proon_ui", Context.MODE_PRIVATE)
 
+    /**
+     * The language code the user chose earlier, or null when none has been saved.
+     */
+    private var savedLanguageCode: String?
+        get() = uiPreferences.getString("app_language", null)
+        set(value) { uiPreferences.edit().putString("app_language", value).apply() }
+
+    /**
+     * Stores the version code of the dismissed release together with the current time.
+     */
+    private fun saveUpdateSnooze(update: AppUpdate) {
+        uiPreferences.edit()
+            .putInt("update_snoozed_code", update.versionCode)
+            .putLong("update_snoozed_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Checks the release against the pair stored by saveUpdateSnooze. When nothing has been
+     * dismissed, the snooze code and time default to 0.
+     */
+    private fun shouldOfferUpdate(release: AppUpdate): Boolean =
+        AppUpdateCheck.shouldOffer(
+            release,
+            uiPreferences.getInt("update_snoozed_code", 0),
+            uiPreferences.getLong("update_snoozed_at", 0L),
+            System.currentTimeMillis(),
+        )
+
     // Язык UI: язык харнесса, затем сохранённый выбор (SharedPreferences), иначе язык устройства.
     private val _language = MutableStateFlow(
         AppLanguage.fromCode(harness?.language)
-            ?: AppLanguage.fromCode(uiPreferences.getString("app_language", null))
+            ?: AppLanguage.fromCode(savedLanguageCode)
             ?: AppLanguage.deviceDefault(),
     )
     val language: StateFlow<AppLanguage> = _language.asStateFlow()
@@ -233,10 +262,7 @@
      */
     fun dismissAppUpdate() {
         val u = _appUpdate.value ?: return
-        uiPreferences.edit()
-            .putInt("update_snoozed_code", u.versionCode)
-            .putLong("update_snoozed_at", System.currentTimeMillis())
-            .apply()
+        saveUpdateSnooze(u)
         _appUpdate.value = null
     }
     private fun checkAppUpdate() {
@@ -262,14 +288,7 @@
                 appUpdateCheckedAtMs = 0L
                 return@launch
             }
-            // When nothing has been dismissed, the snooze code and time default to 0.
-            if (AppUpdateCheck.shouldOffer(
-                    release,
-                    uiPreferences.getInt("update_snoozed_code", 0),
-                    uiPreferences.getLong("update_snoozed_at", 0L),
-                    System.currentTimeMillis(),
-                )
-            ) {
+            if (shouldOfferUpdate(release)) {
                 _appUpdate.value = release
             }
         }
@@ -369,7 +388,7 @@
      */
     fun setLanguage(language: AppLanguage) {
         _language.value = language
-        uiPreferences.edit().putString("app_language", language.code).apply()
+        savedLanguageCode = language.code
     }
     fun setPresetEnabled(id: String, enabled: Boolean) = appState.setPresetEnabled(id, enabled)
     fun addCustomSite(raw: String) = appState.addCustomSite(raw)
